When the video screen opens for a local file, its thumbnail is built on the main thread while the screen is still being set up. Until a frame has been read, nothing is drawn and the top bar cannot be tapped to close, so a long or slow-to-read recording makes the app look frozen. The screen should open and respond at once, with the thumbnail appearing when it is ready. A thumbnail still pending when playback starts or the screen closes should be dropped. Which path the thumbnail comes from, and the empty image when no frame can be read, stay as they are.

The local branch ends by calling createVideoThumbnail with the "text" extra and handing the result straight to image.setImageBitmap. Both calls happen in one statement on the thread that sets up the activity, so the set-up stops there until the thumbnail work returns. Getting a frame out of a video means opening the file, finding a frame and decoding it, and how long that takes depends on the recording and the storage, not on anything this screen controls.

What makes this more than a cosmetic delay is what follows. The click listener on flyTop is registered after that statement, so the control that closes the screen does not exist yet while the frame is being read. Back is no better: onBackPressed runs on the same main thread, which is busy. If the read is slow enough, the platform may treat the app as not responding, all for a picture that only stands in until the video is shown.

Reordering the set-up so the listener comes first would not help, because the tap would still wait for the main thread. Asking for a smaller thumbnail than MINI_KIND would change the picture, and the file would still have to be opened and decoded. The work has to leave the main thread, while setting the bitmap on the view has to stay on it. AsyncTask splits along that line and belongs to the platform, so no new library is involved. I use plain execute(), which needs no particular API level; its cost is that the work waits behind any other task queued on the same default executor.

I make the task a static nested class, ThumbnailTask, instead of an anonymous one. An anonymous task would hold the activity for as long as the decode runs, and a decode that outlives the screen is the very case I care about. A static class can only call createVideoThumbnail if that method is static too, and the method needs nothing from the instance, so it becomes static. The ImageView refers back to the activity through its context, so the task holds it through a WeakReference and skips the update if it is gone.

Moving the work creates two situations that could not occur before. The first is closing the screen while the decode is pending. onDestroy now cancels the task, which stops onPostExecute from touching a view nobody sees. I pass false to cancel because interrupting a thread in the middle of a media read gains little and is harder to reason about. A decode already under way therefore runs to its end and its bitmap is discarded; one still in the queue never starts.

The second is playback starting before the thumbnail arrives. paly() hides the image and shows the video view, so from then on the thumbnail has no purpose, and decoding it would only compete with the player for the same storage and codecs. paly() therefore cancels the pending task as well. Both callers go through one small helper, which checks for null because the task exists only when the local branch has run, and clears the field so that a second call does nothing.

Take a "text" value of /sdcard/clip.mp4 that holds a readable video. Under the present lines the set-up waits for the frame, then sets it, then registers the flyTop listener. Under the new lines execute() queues the path and returns, the listener is registered immediately, and the same bitmap reaches the same view later from onPostExecute. Until then the image view shows whatever its layout gives it.

Now take a "text" value that points at a file with no readable frame. As the comment in createVideoThumbnail says, ThumbnailUtils returns null and the image view is left empty. onPostExecute passes that null on to setImageBitmap just as the present statement does, so the outcome is the same, only later. I deliberately add no special case for it.

A missing "text" extra needs a look because execute() takes varargs. The expression has type String, so a null is wrapped into an array with one null element, and paths[0] hands it to createVideoThumbnail exactly as today. I do not change how the platform reacts to it; should it throw, the exception now surfaces on the worker thread instead of the main one, and it is still fatal.

A rotation, if the activity is recreated for it, goes through onDestroy and then a fresh set-up. The old task is cancelled and the new activity starts its own. If the old decode is already running, the new one waits for it on the serial executor, so the thumbnail can take a little longer to appear, but the screen itself stays responsive.

A test should pin down the order and the cancellations instead of any timing. With the background executor held, the activity should finish its set-up and a tap on flyTop should finish it. Once the executor is released, the image should receive the bitmap. With paly() called or the activity destroyed before the release, the image should receive nothing. A path without a readable frame should still leave the image empty. The caller of paly() is probably the media controller reacting to a tap, so it should already be on the main thread, which is worth checking because the helper does no locking.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.obdenix.brokermarkclientv2.widget.VideoView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * 视频播放页面
@@ -33,6 +35,8 @@
 	private VideoView vv_video;
 	private MediaController mController;
 	private ImageView image;
+	// Set only while a local thumbnail may still be pending.
+	private ThumbnailTask thumbnailTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +67,8 @@
 			}
 			// The thumbnail comes from the path in "text", not from the "url" path used for
 			// playback.
-			image.setImageBitmap(createVideoThumbnail(extras.getString("text")));
+			thumbnailTask = new ThumbnailTask(image);
+			thumbnailTask.execute(extras.getString("text"));
 		}
 
 		flyTop.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +82,8 @@
 	/**
 	 * @descrb 创建视频缩略图
 	 */
-	private Bitmap createVideoThumbnail(String url) {
+	private static Bitmap createVideoThumbnail(String url) {
+		// Opens and decodes the video, so it must not be called on the main thread.
 		// ThumbnailUtils returns null when it cannot read a frame, and the image view is then left
 		// empty.
 		int kind = MediaStore.Video.Thumbnails.MINI_KIND;
@@ -86,10 +92,52 @@
 		return bitmap;
 	}
 
+	/**
+	 * Builds the thumbnail of a local video in the background and shows it when it is ready. The
+	 * view is held weakly so that a slow decode does not keep a closed activity in memory.
+	 */
+	private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final WeakReference<ImageView> target;
+
+		ThumbnailTask(ImageView view) {
+			target = new WeakReference<ImageView>(view);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			return createVideoThumbnail(paths[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView view = target.get();
+			if (view != null) {
+				view.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	private void cancelThumbnail() {
+		if (thumbnailTask != null) {
+			// A decode that is already running is left to finish; its result is discarded.
+			thumbnailTask.cancel(false);
+			thumbnailTask = null;
+		}
+	}
+
 	public void paly() {
-		// Swaps the thumbnail out for the video view.
+		// Swaps the thumbnail out for the video view. A thumbnail that is still pending is no
+		// longer needed.
+		cancelThumbnail();
 		image.setVisibility(View.GONE);
 		vv_video.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelThumbnail();
+		super.onDestroy();
 	}
 
 	@Override
